The round person photo has no edge of its own. On a light background, or with a pale photo, the circle blends into whatever is behind it and the image looks cut out rather than framed. We want an optional ring around the photo whose width and colour can be set from code. The photo should sit inside the ring, not be covered by it. A view that never asks for a ring must look exactly as it does now. A negative or meaningless width should be refused rather than drawn.

Today onDraw takes the shorter side of the view as the diameter. It scales the bitmap with max(diameter / bitmapWidth, diameter / bitmapHeight) so that it covers that circle, and centres it with shaderMatrix. It then paints one filled circle of radius diameter / 2 through a BitmapShader. The shader is the only thing painted. There is nothing that draws an outline, and no state that could describe one. The person photo therefore always runs right up to the circle's edge, with no separation from the background.

The wanted ring has a width and a colour, so the view needs both as state. The width becomes a float field that defaults to 0. The colour lives in a second Paint, borderPaint, set to Paint.Style.STROKE with anti-aliasing, like the existing paint. An instance initializer sets that style and a default colour of Color.WHITE. That way all three constructors get it without each one calling something, and the only new import is Color. Public setBorderWidth, getBorderWidth, setBorderColor and getBorderColor expose the ring, and each setter calls invalidate() so the change shows on the next frame. Both activities only look the view up by id and cast it. They keep working untouched, and they get no ring unless they ask for one.

The main decision is where the ring goes. I could stroke it on the existing circle of radius diameter / 2. A stroke is centred on its path, though, so half of the ring would fall outside the circle, and at the view's shorter side it would be clipped by the view bounds. The other half would cover the photo's edge. Instead the outer edge of the ring stays where the photo's edge is today, at diameter / 2. The photo shrinks to an inner circle of diameter − 2 × border. The stroke is drawn at radius (diameter − border) / 2 with stroke width border, so it spans from diameter / 2 − border out to diameter / 2. That is exactly the ring between the photo and the old outline. The overall footprint of the view's drawing does not change, which matters because the layouts are probably sized around that circle.

For this to work, the cover scale and the translation must be computed from the inner diameter, not the outer one. Otherwise the photo would be scaled for a circle it no longer fills. The translation keeps the same shape, (width − bitmapWidth × scale) / 2 and (height − bitmapHeight × scale) / 2, because the inner circle still has the view's centre. The drawCircle for the photo uses imageDiameter / 2.

Take a 200x100 view and a 400x300 bitmap. Under the present lines, diameter is 100 and scale is max(0.25, 0.333) = 0.333. The image becomes about 133x100, shifted about 33 px right, and it is drawn with radius 50 at (100, 50). With no border the new lines give the same numbers: border is min(0, 50) = 0, imageDiameter is 100, and the ring branch is skipped because border > 0 is false. With a 4 px border, imageDiameter is 92 and scale is max(0.23, 0.307) = 0.307. The image is about 123x92, translated by about 38.7 px horizontally and 4 px vertically, and drawn with radius 46. The ring is stroked 4 px wide at radius 48, covering radii 46 to 50.

Edge cases. A width larger than the radius is clamped with Math.min(borderWidth, diameter / 2), so the ring never reaches past the centre. When border equals the radius, imageDiameter is 0. The photo draw sits under an imageDiameter > 0 guard, which avoids a zero scale and an empty circle. The stroke at radius diameter / 4 and width diameter / 2 then fills the whole disc with the border colour. The setter says so. Negative widths make no sense. NaN would slip through both comparisons and silently draw nothing. So setBorderWidth rejects anything that is not >= 0, using !(borderWidth >= 0) so that NaN is caught too, and throws an IllegalArgumentException that states the value. Units are plain pixels, matching how the rest of onDraw works in getWidth() and getHeight() pixels. A caller wanting dp converts first.

I keep the early returns as they are. With no drawable, no size or no bitmap, nothing is drawn, not even the ring. An empty ring with no photo would be a new look that nobody asked for. It is also the behaviour callers rely on today when the photo is not loaded yet. The stroke width is set on borderPaint inside onDraw from the clamped value rather than in the setter, because the clamp depends on the current view size.

Comments need mending as well. The file header describes the image as a circle whose diameter is the view's shorter side, and it lists the paint and matrix as the reused objects. It now has to say that an optional ring takes the outer border pixels and that the photo covers the inner circle. The worked example inside onDraw is kept for the no-border case and extended with the 4 px numbers. The class javadoc gains a sentence about the ring.

A test should pin down three things. With the default width, the shader matrix scale and the drawn radius match the present values for the 200x100 / 400x300 case. With a 4 px border, the photo radius is 46 and the ring is stroked at radius 48 with width 4. A width of 80 on that view is clamped to 50, so only the ring is drawn. The setter should also be checked to throw for −1 and for Float.NaN and to accept 0. The colour round-trip through setBorderColor and getBorderColor is worth one assertion too, since it simply reads back borderPaint.getColor().

@@ -1,9 +1,10 @@
 /*
- * Draws its image as a circle whose diameter is the view's shorter side. The image is scaled to
- * cover the circle and centred on it. onDraw replaces the ImageView drawing without calling super:
- * toBitmap turns the drawable into a bitmap, and a BitmapShader carrying shaderMatrix paints that
- * bitmap through a circle. The paint and matrix are reused on every draw; only the shader is new
- * each time.
+ * Draws its image as a circle whose outer diameter is the view's shorter side. An optional ring
+ * of borderWidth pixels, painted with borderPaint, takes up the outer edge of that circle; the
+ * image is scaled to cover the inner circle and centred on it. onDraw replaces the ImageView
+ * drawing without calling super: toBitmap turns the drawable into a bitmap, and a BitmapShader
+ * carrying shaderMatrix paints that bitmap through the inner circle. The paints and matrix are
+ * reused on every draw; only the shader is new each time.
  */
 package cn.teldanor.socialsec.client.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -21,11 +23,22 @@
 import android.widget.ImageView;
 
 /**
- * Image view that shows its picture cropped to a circle, used for the person's photo.
+ * Image view that shows its picture cropped to a circle, used for the person's photo. A ring of a
+ * chosen width and color can be drawn around the picture; by default there is none.
  */
 public class MLRoundedImageView extends ImageView {
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/** Width of the ring in pixels; 0 draws no ring. */
+	private float borderWidth;
+
+	{
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(Color.WHITE);
+	}
 
 	private final Matrix shaderMatrix = new Matrix();
 
@@ -39,6 +52,32 @@
 
 	public MLRoundedImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the width in pixels of the ring drawn around the picture; 0, the default, draws none.
+	 * A width of the circle's radius or more fills the whole circle with the border color.
+	 */
+	public void setBorderWidth(float borderWidth) {
+		if (!(borderWidth >= 0)) {
+			throw new IllegalArgumentException("borderWidth must be >= 0: " + borderWidth);
+		}
+		this.borderWidth = borderWidth;
+		invalidate();
+	}
+
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	/** Sets the color of the ring, white by default. */
+	public void setBorderColor(int color) {
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
 	}
 
 	@Override
@@ -55,20 +94,34 @@
 			return;
 		}
 
-		// The picture is scaled to cover the circle and centred on it; the rest is cut off.
+		// The picture is scaled to cover the inner circle and centred on it; the rest is cut off.
+		// The ring, if any, takes up the outer borderWidth pixels of the circle, never more than
+		// its radius.
 		float diameter = Math.min(width, height);
-		// For a 200x100 view and a 400x300 bitmap, the diameter is 100 and scale = max(0.25,
-		// 0.333) = 0.333. The image becomes about 133x100, shifted 33 px right, which centres it
-		// on the circle at (100, 50) with radius 50.
-		float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
-		shaderMatrix.setScale(scale, scale);
-		shaderMatrix.postTranslate((width - bitmap.getWidth() * scale) / 2f,
-				(height - bitmap.getHeight() * scale) / 2f);
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
-				Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(shaderMatrix);
-		paint.setShader(shader);
-		canvas.drawCircle(width / 2f, height / 2f, diameter / 2f, paint);
+		float border = Math.min(borderWidth, diameter / 2f);
+		float imageDiameter = diameter - 2f * border;
+		// For a 200x100 view, a 400x300 bitmap and no border, the diameter is 100 and scale =
+		// max(0.25, 0.333) = 0.333. The image becomes about 133x100, shifted 33 px right, which
+		// centres it on the circle at (100, 50) with radius 50. A 4 px border shrinks the image
+		// circle to radius 46 and the scale to max(0.23, 0.307) = 0.307.
+		if (imageDiameter > 0) {
+			float scale = Math.max(imageDiameter / bitmap.getWidth(),
+					imageDiameter / bitmap.getHeight());
+			shaderMatrix.setScale(scale, scale);
+			shaderMatrix.postTranslate((width - bitmap.getWidth() * scale) / 2f,
+					(height - bitmap.getHeight() * scale) / 2f);
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
+					Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(shaderMatrix);
+			paint.setShader(shader);
+			canvas.drawCircle(width / 2f, height / 2f, imageDiameter / 2f, paint);
+		}
+		if (border > 0) {
+			// A stroke is centred on its path, so the ring's middle lies half a border inside the
+			// outer edge and the ring spans from the image's edge out to diameter / 2.
+			borderPaint.setStrokeWidth(border);
+			canvas.drawCircle(width / 2f, height / 2f, (diameter - border) / 2f, borderPaint);
+		}
 	}
 
 	/**
